Reading the current network's SSID and BSSID repeats the same work in many places: quotes are trimmed from the name in six spots, one by a different rule, and the search of saved networks for a withheld name is written out three times. There is also a branch for API levels that no device can reach. Any correction has to be made several times and is easily missed. Please give each rule a single home and drop the dead path. Results must stay as they are on every API level, except that stray quotes in recovered names are treated uniformly.

The code that builds the SSID and BSSID map does two small jobs over and over. It trims the quotes the platform puts around a network name, and it recovers the name from the saved configurations when the platform answers with "<unknown ssid>". Both are written inline wherever they are needed, so most of the length is repetition and the real difference between the API levels is hard to see.

Counting the trimming, I find five blocks that take off a leading quote and a trailing quote independently, and a sixth that acts only when both ends carry one. The saved-network loop occurs three times, always comparing networkId with the current id and taking config.SSID from the match. Nothing in the code gives a reason for the sixth trimming block to be stricter, so it looks like drift between copies.

The direct WifiManager path holds the clearest symptom. It trims the reported name, tests for "unknown ssid", searches the saved networks, then tests for the same text again and runs the same search with the same wifiInfo. If the first search finds no entry, the second has nothing new to go on. If the first does find one, the name normally no longer contains that text and the second search never runs.

The last branch is a different kind of clutter. The first condition takes every SDK level up to VERSION_CODES_O, which is 26, and every level above VERSION_CODES_O_MR1, which is 27. For an integer that leaves exactly 27, and the next branch tests for exactly that. The closing else, with its own connectivity check, name reading and trimming, therefore never runs, yet it looks like a fallback someone has to maintain.

I want one private helper for the quotes and one for the lookup. The first, stripQuotes, keeps the independent rule for each end, because that is what five of the six places already do. The second, findSavedSsid, takes the WifiManager, the network id and the name that could not be resolved. It returns the trimmed saved name on a match and otherwise hands the unresolved name back untouched.

Passing the unresolved name in is deliberate. Returning null for "no match" would make both callers add a check, and a forgotten one would put null into the map where "<unknown ssid>" goes today. With the fallback as an argument, each caller is a single assignment and the answer for an unmatched id stays the same. The helper stops at the first match, as the loops do with their break.

I also consider folding the two remaining API branches into one, and decide against it. Level 27 takes the name from the active network's extra info and the other levels take it from WifiInfo. That is a true platform workaround, not duplication. Merging them would change which source answers on real devices, so the shared helpers stop at what the branches do with a name once they have it.

An ordinary case shows the normal path is unaffected. For a reported name of "Home" with its quotes, the present code on level 28 drops the first character, then the last, and stores Home. stripQuotes performs the same two steps and gives Home as well. On level 27 the same quoted text arrives as connectionInfo, and both the old steps and the new call leave Home in ssid.

Now take a withheld name: the platform reports <unknown ssid>, the network id is 7, and the saved entry with id 7 is "Home" in quotes. The present loop assigns config.SSID, trims it and ends with Home, and findSavedSsid returns Home too. If no saved entry has id 7, the present direct path searches twice and keeps <unknown ssid>. The new one searches once and keeps the same text.

There is one corner where the result does differ. Suppose the saved name itself contains the text unknown ssid and has a quote only at the front, as in "my unknown ssid with no closing quote. Today the first pass trims it, the second pass fetches the raw value again, and the both-ends rule leaves the quote in place. With a single pass the quote goes. Such a value is probably not something the platform produces, and the new answer matches the rule used everywhere else.

Level 27 has a matching oddity. Its second trimming runs after the loop whether or not an entry matched, so an unmatched name that came wrapped in two pairs of quotes loses both pairs today and would lose only one afterwards. The usual placeholder <unknown ssid> carries no quotes at all, so it is the same either way. I accept this, because trimming an unresolved name twice is an accident of where the block sits.

Failure behaviour needs care, since the public wrapper turns exceptions into null. A null configuration list throws when the loop starts, and it still does inside findSavedSsid, so the existing comment at that call stays correct. A null name throws on startsWith today and does the same in stripQuotes. I add no guards, because swallowing those cases would give callers a map where they now get null, which is a separate decision.

Once the dead branch is gone, the level 27 test can become a plain else. The compiler then sees that every path returns, with no filler return at the end. I also want the comment above the first condition to state that the two branches cover every API level, so nobody feels obliged to put a third back. Both helpers are private, and the screens I know of in the program use this class for connectLastWifi and connectLastWifiV2, which this work does not touch.

A test should run the map reading at levels 26, 27 and 28 with a quoted name and expect Home each time. It should cover the placeholder with a matching saved id, with no matching id and with a null configuration list, expecting the saved name, the placeholder and null respectively. A saved name with one stray quote is worth pinning on both paths, because that is where the copies disagree. The BSSID should be checked alongside the name in each case where a map comes back.

@@ -321,6 +321,36 @@
     public static final int P = 28;
 
     /**
+     * Removes one leading and one trailing quote from an SSID, each on its own, so a name with a
+     * quote at only one end loses just that one.
+     */
+    private static String stripQuotes(String ssid) {
+        if(ssid.startsWith("\""))
+        {
+            ssid = ssid.substring(1);
+        }
+        if(ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Looks up the saved network with the given id and returns its name without quotes, or
+     * unresolvedSsid as it is when no saved network has that id.
+     */
+    private static String findSavedSsid(WifiManager wifiManager, int netId, String unresolvedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == netId) {
+                return stripQuotes(config.SSID);
+            }
+        }
+        return unresolvedSsid;
+    }
+
+    /**
      * Builds an SSID and BSSID map in a way chosen by API level, removing surrounding quotes from
      * the SSID.
      */
@@ -330,6 +360,7 @@
 
         // API 26 and lower, and 28 and higher, read WifiManager directly; exactly 27 goes through
         // the active network's extra info. E.g. SDK 28 fails the first test but passes the second.
+        // Together the two branches cover every API level.
         if (Build.VERSION.SDK_INT <= VERSION_CODES_O
                 || Build.VERSION.SDK_INT > VERSION_CODES_O_MR1)
         {
@@ -342,14 +373,7 @@
 
             // Leading and trailing quotes are removed separately, e.g. "Home" becomes Home; a name
             // with only one quote loses just that one.
-            if(ssid.startsWith("\""))
-            {
-                ssid = ssid.substring(1);
-            }
-            if(ssid.endsWith("\""))
-            {
-                ssid = ssid.substring(0, ssid.length() - 1);
-            }
+            ssid = stripQuotes(ssid);
 
             if (ssid != null){//当<unknown ssid>存在
                 // The platform reports "<unknown ssid>" when it withholds the name; the name is
@@ -359,45 +383,9 @@
                     // 获取当前连接的网络id
                     int netId = wifiInfo.getNetworkId();
                     bssid = wifiInfo.getBSSID();
-                    List<WifiConfiguration> configs = wifiManager
-                            .getConfiguredNetworks();
                     // A null configuration list throws here, which the public wrapper turns into
                     // null.
-                    for (WifiConfiguration config : configs) {
-                        if (config.networkId == netId) {
-                            ssid = config.SSID;
-                            if(ssid.startsWith("\""))
-                            {
-                                ssid = ssid.substring(1);
-                            }
-                            if(ssid.endsWith("\""))
-                            {
-                                ssid = ssid.substring(0, ssid.length() - 1);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            //如果获得是其它未知  根据当前的netid去获得wifi的ssid
-            if(ssid.contains("unknown ssid"))
-            {
-                // 获取当前连接的网络id
-                int netId = wifiInfo.getNetworkId();
-                bssid = wifiInfo.getBSSID();
-                List<WifiConfiguration> configs = wifiManager
-                        .getConfiguredNetworks();
-                for (WifiConfiguration config : configs) {
-                    if (config.networkId == netId) {
-                        ssid = config.SSID;
-                        // Here quotes are removed only when present at both ends.
-                        if(ssid.startsWith("\"") && ssid.endsWith("\""))
-                        {
-                            ssid = ssid.substring(1, ssid.length()-1); //命名规范在WifiConfiguration.SSID，前后都有\",去掉。
-                        }
-                        break;
-                    }
+                    ssid = findSavedSsid(wifiManager, netId, ssid);
                 }
             }
 
@@ -407,7 +395,7 @@
 
             return wifiInfoPropertyMap;
         }
-        else if (Build.VERSION.SDK_INT == VERSION_CODES_O_MR1)
+        else
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -423,16 +411,7 @@
                 // For a connected Wi-Fi network the extra info is read as the SSID and cleaned of
                 // quotes the same way as getSSID.
                 final String connectionInfo = networkInfo.getExtraInfo();
-                String ssid = connectionInfo;
-
-                if(ssid.startsWith("\""))
-                {
-                    ssid = ssid.substring(1);
-                }
-                if(ssid.endsWith("\""))
-                {
-                    ssid = ssid.substring(0, ssid.length() - 1);
-                }
+                String ssid = stripQuotes(connectionInfo);
 
                 // Stays empty unless the unknown-name fallback below fills it.
                 String bssid = "";
@@ -445,22 +424,7 @@
                     // 获取当前连接的网络id
                     int netId = wifiInfo.getNetworkId();
                     bssid = wifiInfo.getBSSID();
-                    List<WifiConfiguration> configs = wifiManager
-                            .getConfiguredNetworks();
-                    for (WifiConfiguration config : configs) {
-                        if (config.networkId == netId) {
-                            ssid = config.SSID;
-                            break;
-                        }
-                    }
-                    if(ssid.startsWith("\""))
-                    {
-                        ssid = ssid.substring(1);
-                    }
-                    if(ssid.endsWith("\""))
-                    {
-                        ssid = ssid.substring(0, ssid.length() - 1);
-                    }
+                    ssid = findSavedSsid(wifiManager, netId, ssid);
                 }
 
                 // Makes sure a BSSID is read from WifiManager even when the name came straight
@@ -484,38 +448,6 @@
                 return null;
             }
         }
-        else
-        {
-            //获取当前链接wifi的ssid
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-
-            NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-            if ( wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)
-            {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String ssid = wifiInfo.getSSID();
-                if(ssid.startsWith("\""))
-                {
-                    ssid = ssid.substring(1);
-                }
-                if(ssid.endsWith("\""))
-                {
-                    ssid = ssid.substring(0, ssid.length() - 1);
-                }
-                String bssid = wifiInfo.getBSSID();
-
-                wifiInfoPropertyMap.put(WifiInfoProperty.SSID, ssid);
-                wifiInfoPropertyMap.put(WifiInfoProperty.BSSID, bssid);
-
-                return wifiInfoPropertyMap;
-
-            }
-            else
-                return null;
-        }
 
     }
 }
